Every beacon marker is drawn at one hard-wired size of 40 dp, and the distance label always uses a 40 px font whatever the marker size. Debug screens that show many beacons, or maps at very different zoom levels, cannot make the markers smaller or larger. The marker diameter should be settable per view, both before the view is added to the map and while it is already shown. The label should scale with the marker so it keeps fitting inside the circle. Markers that are never configured must look exactly as they do today.

At the moment the view takes its size from a single private field, `dp24`, which the constructor fills with `UnitUtil.convertDpToPixel(40f, context)`. The name suggests 24 dp, but the value is 40 dp. `onAttachedToWindow` casts the layout params to `MarkerLayout.LayoutParams` and writes that pixel value into both width and height. It sets both anchors to -0.5 so the circle is centred on its map point, then hands the params back with `setLayoutParams`. Nothing else touches the size. The text paint gets a fixed `setTextSize(40)` in raw pixels. So the diameter depends only on screen density, and the label does not depend on it at all.

That is the gap. The debug tooling builds `BeaconView` instances with `new BeaconView(map.getContext())` and colours them with `setBeacon`. It has a hook for colour but none for size. A caller who wants a smaller marker has only one route: change the layout params after the view's own `onAttachedToWindow` has run. That hook runs on every attach and would overwrite the change anyway.

I want a public option on the view: set the marker diameter in dp. The value has to survive the attach hook and take effect immediately when the view is already on the map. The least invasive way is to keep one pixel field as the source of truth. I rename it to `markerSize`, since `dp24` is already misleading and is private. The constructor initialises it from a public default constant of 40 dp, so the default stays visible in one place.

The params-writing logic moves into a private `applyMarkerSize(MarkerLayout.LayoutParams)`. `onAttachedToWindow` calls it with the same unchecked cast as before. A parent that is not a `MarkerLayout` still throws `ClassCastException`, and I keep the comment saying so. The new `setMarkerSize(float sizeDp)` converts the dp value and stores the pixels. It calls the same helper only when `getLayoutParams()` is already an instance of `MarkerLayout.LayoutParams`.

That instanceof check matters because of how the debug code works. It creates the view and configures it before adding it to the map, so at that point the params are probably null or some other type. A cast there would crash for no reason. When the params are absent, the stored size is simply picked up by the next `onAttachedToWindow`. When they are present, `setLayoutParams` requests a new layout and the circle is resized in place.

I considered two alternatives. One is to expose the raw pixel field. Callers would then do their own density conversion, and the rest of the class already thinks in dp through `UnitUtil`. The other is to read the size from XML attributes in the three-argument constructor. These markers are created in code, not inflated, so an attribute would be unused machinery. A dp setter matches how the default is already expressed.

The label needs attention too. With a fixed 40 px font, a 20 dp marker on a low-density screen is only 20 px wide. "3.46" would spill well past the circle. I scale the text size in proportion to the diameter and anchor the ratio on the default, so unconfigured markers keep their exact current look. The constructor remembers the default pixel size in `defaultMarkerSize`. It sets the text size from a `BASE_TEXT_SIZE` constant of 40, and the setter applies `BASE_TEXT_SIZE * markerSize / defaultMarkerSize`. Because `BASE_TEXT_SIZE` is a float, the division is done in float and small markers do not collapse to a whole-pixel step.

Here are concrete numbers on a density of 3. Today the marker is 120 px and the text is 40 px. With the new lines and no setter call, `markerSize` and `defaultMarkerSize` are both 120 and the text is set directly to 40, so nothing changes. Calling `setMarkerSize(20)` stores 60 px and sets the text to 40 × 60 / 120 = 20 px. `onDraw` then computes w = 30 and draws a 30 px radius circle centred at (30, 30), with the label baseline at y = 30. Calling `setMarkerSize(60)` gives 180 px and 60 px text.

For bad input, a diameter of zero or below makes no sense. It would give a zero-width marker, and through the text ratio a zero or negative font. The setter throws `IllegalArgumentException` with the rejected value instead of silently drawing nothing. Very small positive values can still round down to 0 px through the int cast. That is harmless, because `defaultMarkerSize` is the divisor and it stays at the non-zero default. Such a marker is simply invisible, which is what the caller asked for. The setter also calls `invalidate()`, matching `setDrawable` and `setBeacon`, so the label is redrawn at its new size even if the layout pass does not force a redraw.

Most behaviour stays exactly as it is. The anchors are still -0.5 and are written every time the params are applied. Colour, alpha, the two-decimal English formatting and the null-beacon early return in `onDraw` are untouched. `setDrawable`, `getDrawable` and `setBeacon` keep their signatures and effects, so the existing `setBeacon(displayBeacon, getColorFromDistance(...))` call and the cast in the base map view compile and behave as before. The field comment claiming it "holds 40 dp" would become false once the value can change, so I rewrite it to describe the current diameter. I add a getter returning the pixel size so callers and tests can read back the result without reaching into the params.

A test should pin down several cases. A freshly built view reports the 40 dp default in pixels, and its text paint size is 40. Calling the setter before attach leaves the params untouched, and after attaching to a `MarkerLayout` the width and height equal the new pixel size. Calling it after attach updates the params immediately with anchors still at -0.5. The text size follows the ratio for a halved and a doubled diameter. A size of 0 or -1 throws `IllegalArgumentException`.

@@ -20,11 +20,25 @@
 
 public class BeaconView extends DrawablePointView {
 
+    /**
+     * Marker diameter in dp used until setMarkerSize is called.
+     */
+    public static final float DEFAULT_MARKER_SIZE_DP = 40f;
+    /**
+     * Label text size in pixels at the default marker size; it scales with the marker diameter.
+     */
+    private static final float BASE_TEXT_SIZE = 40;
+
     private DisplayBeacon beacon;
     /**
-     * Holds 40 dp converted to pixels, used as both the width and the height of the marker.
+     * Holds the current marker diameter converted to pixels, used as both the width and the
+     * height of the marker.
      */
-    private int dp24;
+    private int markerSize;
+    /**
+     * Holds DEFAULT_MARKER_SIZE_DP converted to pixels, the reference for scaling the label.
+     */
+    private int defaultMarkerSize;
     private Paint paint;
     private Paint textPaint;
     /**
@@ -35,7 +49,8 @@
 
     public BeaconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dp24 = (int) UnitUtil.convertDpToPixel(40f, context);
+        defaultMarkerSize = (int) UnitUtil.convertDpToPixel(DEFAULT_MARKER_SIZE_DP, context);
+        markerSize = defaultMarkerSize;
         paint = new Paint();
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -43,7 +58,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(BASE_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Clears the will-not-draw flag so that onDraw is called for this view.
@@ -65,9 +80,15 @@
 
         // The cast requires the parent to be a MarkerLayout; any other parent throws
         // ClassCastException.
-        MarkerLayout.LayoutParams layoutParams = (MarkerLayout.LayoutParams)this.getLayoutParams();
-        layoutParams.width = dp24;
-        layoutParams.height = dp24;
+        applyMarkerSize((MarkerLayout.LayoutParams)this.getLayoutParams());
+    }
+
+    /**
+     * Writes the current marker size into the given params, anchors the view and applies them.
+     */
+    private void applyMarkerSize(MarkerLayout.LayoutParams layoutParams) {
+        layoutParams.width = markerSize;
+        layoutParams.height = markerSize;
         // Anchors of -0.5 shift the view back by half its width and height, centring the circle on
         // its map point.
         layoutParams.anchorX = layoutParams.anchorY = -0.5f;
@@ -118,4 +139,28 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Sets the marker diameter in dp and scales the distance label with it. Sizes of zero or below
+     * throw IllegalArgumentException. If the view already has MarkerLayout params they are resized
+     * at once; otherwise the size is applied when the view is attached.
+     */
+    public void setMarkerSize(float sizeDp) {
+        if(sizeDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+        }
+        markerSize = (int) UnitUtil.convertDpToPixel(sizeDp, getContext());
+        textPaint.setTextSize(BASE_TEXT_SIZE * markerSize / defaultMarkerSize);
+        if(getLayoutParams() instanceof MarkerLayout.LayoutParams) {
+            applyMarkerSize((MarkerLayout.LayoutParams)getLayoutParams());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current marker diameter in pixels.
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
 }
